The hot-sector list decides once, when the page is set up, whether it refreshes itself. A page opened before trading starts never updates. A page opened during trading keeps polling after the close, and also while the user is elsewhere. Polling should follow the trading session for as long as the page is open, and run only while the page is showing. The figures should be brought up to date promptly on return and once more after the close. A background refresh that brings nothing back must not replace the list with the empty state, and must never disturb the position of a page load.

The automatic refresh rests on a single decision in `initChildData`. It reads the server time, asks `MarketInfo.isTradeTime` and `MarketUtils.isInTime`, and calls `startRefreshTimer` only if one of them says yes. Nothing asks again later. From then on the timer fires after 20000 ms and every 10000 ms, and `onDetach` is the only place here that cancels it.

That gives two opposite faults. Suppose the page is set up five minutes before the session opens: both checks are false, no timer exists, and the figures stay frozen however long the user watches. Suppose instead it is set up one minute before the session ends: the timer starts, and it goes on requesting every ten seconds all evening if the fragment stays attached. The trading check has to move from the start of the timer to each tick.

The second half of the problem is visibility. Pausing a fragment does not detach it, so a user who opens another screen on top leaves this one polling. `HotIndustryConceptFragment` creates two instances of this class, one for industries and one for concepts, so probably one of them is often off screen while both poll. I therefore want the timer to exist only while the fragment is resumed and not hidden.

I don't know for certain whether the base class calls `initChildData` before or after `onResume`, since a lazily loaded page could do either. So I don't rely on the order. One flag records that setup has happened, another that the fragment is resumed, and a single function, `updateRefreshTimer`, compares them with `isHidden` and starts or stops the timer. `initChildData`, `onResume`, `onPause` and `onHiddenChanged` all end in that function, and whichever comes last starts the polling.

Stopping in the background has a cost that I must pay back. Today the polling continues behind another screen, so in trading hours the figures are fresh when the user returns. With the timer stopped they would be as old as the absence, and waiting another 20 seconds would be a step backwards. So stopping a running timer sets the next start delay to 0 and marks one refresh as due. The 20000 ms delay still applies to a newly set up page, whose rows have probably only just been loaded.

The due mark also solves the close. If a tick simply did nothing outside the session, the last values shown could be up to ten seconds older than the closing ones, whereas the present timer runs past the close and picks them up. In `refreshOnTick` the mark takes the value of the session check each time a request goes out. The last tick inside the session leaves it true, the first tick outside sends one more request and sets it false, and later ticks send nothing. Setup initialises the mark from the same check, so a page opened just before the close gets its final refresh as well.

With concrete values, take a page set up five minutes before the opening with 20 rows loaded. Under the present code no request(0, 20, true) is ever made. Under the new code the ticks at 20, 30, 40 seconds and so on find the session closed and the mark false, and return without a request. The first tick after the opening, at most ten seconds late, sends the refresh. An idle tick costs only a time comparison, which I find acceptable beside the alternative of computing the next opening time, something that would need knowledge of holidays and breaks that this fragment doesn't hold.

Moving the decision into the tick raises the question of threads. `TimerTask.run` executes on the timer's own thread, and today it calls `request` from there. The new tick reads flags that the lifecycle callbacks write, so I hand it over with `post`, which `doRefreshing` already uses for notifying the adapter. The flags and the timer field are then probably touched on the main thread only. It also means a tick can be queued just as the page is paused, so `refreshOnTick` first checks that a timer still exists.

There is a related fault in how the request is built. `request` stores its start position in the field `mBegin`, and `getParameter` reads it back. The timer thread and the paging path share that field. If a load of the next rows has set `mBegin` to 40 and a tick sets it to 0 before `getParameter` runs, the page load goes out with begin 0 and fetches rows the user already has. Posting the tick probably closes that window, but a value needed for one call has no business in a field. I pass `begin` and `count` into `getParameter` and drop `mBegin`, which also ends the habit of filling in `requestCount` only to overwrite it immediately.

The response handler treats two kinds of empty answer differently during a refresh. An empty list under the key calls `onUpdateError(-2018, "no data")`, but a `SparseArray` of size 0 falls into the outer branch and calls `onUpdateEmptyList`, regardless of `refresh`. So with 40 rows on screen, one background answer with nothing in it asks the page to show its empty state. With the new handler that same answer goes to `onUpdateError` with -2018, as the empty list already does. A user-initiated load that finds nothing still calls `onUpdateEmptyList`.

Folding the lookup into one nullable value covers a third case. If the array holds entries but none under `key`, `values[key]` is null and the present `list.isNotEmpty()` would throw. It now counts as no data. A successful answer takes the same routes as before: `doRefreshing` for a refresh, `onUpdateDataList` for a load.

I considered keeping the `Timer` alive and merely skipping ticks while the page is paused. That would be a smaller change, but it leaves a thread waking up behind other screens, and the return would still wait for the next tick. Cancelling and recreating the timer is simple because start and stop each live in one function. Replacing `Timer` with another scheduling mechanism would buy nothing for this purpose.

Repeated setup needs care too. If `initChildData` runs twice on one instance, the present code overwrites `mRefreshTimer` and loses the only reference to the first timer, which then can't be cancelled. Setup now stops any existing timer before it resets the delay and the mark. `onDetach` still stops the timer and also clears the setup flag, so an instance that is attached again waits for `initChildData` before polling, as it does now.

Tests should pin down the behaviour at the boundaries with a controllable server time. A page set up outside the session sends nothing until the session opens, then refreshes; crossing the close gives exactly one further request. Pausing or hiding stops requests, and returning sends one at once even when the market is closed, provided rows are loaded. For the handler, a refresh answered with a size 0 array must not reach `onUpdateEmptyList`, while a normal load with the same answer must. One more check is worth having: a load with begin 40 sends 40 even if a refresh is triggered around it.

@@ -33,7 +33,11 @@
     private var mHotType = 0
     private var mMarketId = 0
     private var mRefreshTimer: Timer? = null
-    private var mBegin = 0
+    private var mRefreshDelay = FIRST_REFRESH_DELAY
+    private var mRefreshReady = false
+    private var mRefreshResumed = false
+    // 即使不在交易时段, 也还需要再刷新一次
+    private var mRefreshDue = false
     private var mLevel = 2
 
     override fun readBundle(args: Bundle?) {
@@ -63,38 +67,99 @@
             UIUtils.getDrawableByAttr(context, R.attr.sort_none)
         )
         setTitleCellBySortType(mSortType, mDesc)
+        stopRefreshTimer()
+        mRefreshDelay = FIRST_REFRESH_DELAY
+        mRefreshDue = isInTradingSession()
+        mRefreshReady = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * 当前服务器时间是否处于交易时段
+     */
+    private fun isInTradingSession(): Boolean {
         val info: MarketInfo? = MarketUtils.get(2002)
         val serverTime = CleanTimer.getInstance().serverTime
         val date = DateTimeUtils.getTime(serverTime, "yyyy-MM-dd HH:mm:ss")
-        if (info != null && info.isTradeTime(date) || MarketUtils.isInTime(serverTime, "01:30:00", "8:10:00")) {
-            startRefreshTimer()
-        }
-    }
-
-    private fun getParameter(): Parameter {
+        return info != null && info.isTradeTime(date) || MarketUtils.isInTime(serverTime, "01:30:00", "8:10:00")
+    }
+
+    private fun getParameter(begin: Int, count: Int): Parameter {
         val reqParameter = Parameter()
-        reqParameter.count = requestCount
+        reqParameter.count = count
         reqParameter.getQuote = 1
-        reqParameter.begin = mBegin
+        reqParameter.begin = begin
         reqParameter.desc = mDesc
         reqParameter.sortFieldType = Fields.helper.getPluginSortFieldBy(mSortType)
         return reqParameter
+    }
+
+    /**
+     * 页面初始化完成且正在显示时轮询, 否则停止
+     */
+    private fun updateRefreshTimer() {
+        if (mRefreshReady && mRefreshResumed && !isHidden) {
+            if (mRefreshTimer == null) {
+                startRefreshTimer()
+            }
+        } else {
+            stopRefreshTimer()
+        }
     }
 
     private fun startRefreshTimer() {
         mRefreshTimer = Timer()
         mRefreshTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if (count > 0) {
-                    request(0, this@NewMoreHotStockQuoteFragment.count, true)
-                }
-            }
-        }, 20000, REFRESH_TIME)
+                post { refreshOnTick() }
+            }
+        }, mRefreshDelay, REFRESH_TIME)
+    }
+
+    private fun stopRefreshTimer() {
+        val timer = mRefreshTimer ?: return
+        timer.cancel()
+        mRefreshTimer = null
+        // 停止期间数据会过期, 下次启动时立即刷新一次
+        mRefreshDelay = 0
+        mRefreshDue = true
+    }
+
+    /**
+     * 交易时段内每次都刷新, 收盘后再刷新一次以取得最终数据
+     */
+    private fun refreshOnTick() {
+        if (mRefreshTimer == null || count <= 0) {
+            return
+        }
+        val inSession = isInTradingSession()
+        if (inSession || mRefreshDue) {
+            mRefreshDue = inSession
+            request(0, count, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mRefreshResumed = true
+        updateRefreshTimer()
+    }
+
+    override fun onPause() {
+        mRefreshResumed = false
+        updateRefreshTimer()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshTimer()
     }
 
     override fun onDetach() {
         super.onDetach()
-        mRefreshTimer?.cancel()
+        mRefreshReady = false
+        stopRefreshTimer()
     }
 
     override fun request(begin: Int, count: Int) {
@@ -102,11 +167,8 @@
     }
 
     private fun request(begin: Int, count: Int, refresh: Boolean) {
-        mBegin = begin
         val parameterSparseArray = SparseArray<Parameter>(1)
-        val parameter = getParameter()
-        parameter.count = count
-        parameterSparseArray[mHotType] = parameter
+        parameterSparseArray[mHotType] = getParameter(begin, count)
         CompositePresenter().requestHotMoreSymbolList(
             mMarketId,
             mLevel,
@@ -124,23 +186,18 @@
                     key: Int,
                     values: SparseArray<List<ViewBlock>>,
                     hotType: Int                ) {
-                    if (values.size() > 0) {
-                        val list = values[key]
+                    val list: List<ViewBlock>? = if (values.size() > 0) values[key] else null
+                    if (list == null || list.isEmpty()) {
                         if (refresh) {
-                            if (list.isNotEmpty()) {
-                                doRefreshing(list)
-                            } else {
-                                onUpdateError(-2018, "no data")
-                            }
+                            // 轮询没有数据时按错误处理, 不显示空列表
+                            onUpdateError(-2018, "no data")
                         } else {
-                            if (list.isNotEmpty()) {
-                                onUpdateDataList(list, 0, "success")
-                            } else {
-                                onUpdateEmptyList("no data")
-                            }
+                            onUpdateEmptyList("no data")
                         }
+                    } else if (refresh) {
+                        doRefreshing(list)
                     } else {
-                        onUpdateEmptyList("no data")
+                        onUpdateDataList(list, 0, "success")
                     }
                 }
             })
@@ -239,5 +296,6 @@
 
     companion object {
         const val REFRESH_TIME: Long = 10000
+        private const val FIRST_REFRESH_DELAY: Long = 20000
     }
 }
